The threshold check in CommonIndicatorConfiguration decides whether the high or low side is configured, and treats a missing value as 0, in two long blocks that repeat each other in slightly different wording. Each later rule then works out again, from null strings, whether its side is in play. Anyone adjusting the handling of empty values has to change both blocks identically and keep four conditions in step. Please have that decision made once and applied equally to both sides. Accepted and rejected values, rule order, messages and exceptions must all stay exactly as they are.

validateThresholdValue does two jobs in one body. It first turns the high and low entries into four strings, strHighTrigger, strHighClear, strLowTrigger and strLowClear, and then it compares those strings against each other. The comparisons are the real content of the method. The preparation in front of them is longer than it deserves, because the same decision is spelled out in full for the high entry and then again for the low entry.

The decision itself is small. A side counts when its entry exists and at least one of its trigger and clear values is neither null nor empty. When it counts, an empty value on that side is read as 0. When it does not count, both of its strings stay null. Nothing in this depends on whether the side is high or low, so there is no reason for two versions of it.

The two versions have already drifted in wording. The high block tests strTriggerVal and strClearVal in its outer condition, while the low block fills the same two variables and then goes back to the getters for that condition. Both amount to the same test today, but a reader has to compare them term by term to be sure. The shared variables are also overwritten halfway through, so their meaning depends on where in the method one is standing.

The second half pays for this as well. Each rule recomputes bCondition from two null checks before it compares anything. Yet the trigger and clear strings of one side are always both null or both set, because they are assigned together inside the same outer condition. Checking strHighTrigger and strHighClear separately suggests that one could be present without the other, which cannot happen. What the rules really ask is whether the high side, the low side, or both are configured.

So I give that question a name. hasHigh and hasLow are worked out once from the two entries through a small private helper, hasAnyValue, which accepts a null entry and answers false for it. A second helper, valueOrZero, supplies the 0 for an empty value. Both rest on one test, isFilled, so what empty means is written in a single place. The four strings become final and each gets its value in one statement.

The rules then read directly. The high trigger against high clear rule runs under hasHigh, the low clear against low trigger rule under hasLow, and the two rules across sides under hasHigh && hasLow. Because of the pairing described above, these conditions are true for exactly the same inputs as the null checks they stand in for, and bCondition has nothing left to do.

The worked example in the comment shows this. For a non-PTN element the high trigger is "90", the high clear is empty, the low trigger is "10" and the low clear is "20". Today the high block yields "90" and "0" and the low block yields "10" and "20". The high rule passes since 90 is not below 0, the trigger rule passes since 90 is above 10, and the clear rule fails because 0 <= 20, giving the HighClearValueShouldbeGreaterThanLowClearValue message. Afterwards hasHigh and hasLow are both true, valueOrZero gives the same four strings, and the same rule fails with the same message.

A one-sided input is the other case worth following. Say both high values are empty, the low trigger is "10", the low clear is empty, and the element is again non-PTN. At present the high strings stay null, so the first three rules are skipped, and the low strings are "10" and "0". The last rule sees 0 below 10 and throws with LowClearValueShouldbeGreaterthanOrEqualtoLowTriggerValue. With the new conditions hasHigh is false and hasLow is true, which skips the same three rules and reaches the same failure.

I also considered folding the comparisons into a common checking routine that takes two values, a strictness flag and a message key. It would shorten the method further, but the PTN difference would then be carried by flags and paired keys, which is harder to read than the present branches. The repetition that can actually drift apart is in deciding what is configured, so I stop there and keep the comparison operators and message keys where they are.

Turning the values into numbers while preparing them is tempting, since each string can be parsed more than once. That would change which exception comes out for some inputs. Take a high trigger of "10", a high clear of "20" and a low trigger of "abc": today the first rule throws PerfException before the low trigger is ever parsed, whereas early parsing would end in NumberFormatException. Parsing therefore stays inside the comparisons, and the helpers hand on strings only.

The meaning of empty has to stay narrow too. A value made of a single space is not empty under the current test, so it is passed on and Double.parseDouble rejects it with NumberFormatException. isFilled uses isEmpty without trimming, which keeps that. ThresholdInfo probably has its own idea of whether its values are usable, but leaning on that here would tie this check to a rule that might treat such a value differently, and I would have to verify it first. A private test on the two strings avoids the question.

The ternaries that fill the strings yield null for a side that is not configured. That looks slightly untidy, but it also protects the getter calls, since the entry itself may be null in that case. Every later use of those strings sits behind the matching flag, so a null never reaches the parser. I prefer this to filling unconfigured sides with 0, because a rule added later without a guard would then quietly compare against a number nobody entered.

For callers nothing moves. The method keeps its signature and its declared PerfException, and the helpers are private and static, so they hold no state and add nothing to what the class offers. Elsewhere in the program the table model for changing values sets the low side by itself through setThreshold(thresholdInfo, false), so handling each side independently is the right shape for this check. The comment at the top of the method needs new wording, because it should now say when a side takes part.

A test should pin the behaviour at the edges rather than the helpers. I would cover a null entry on either side, both values empty, only one value filled on each side, and the two examples above with their messages. Equal trigger and clear values of "5" on the high side alone should be rejected for PTN and accepted otherwise. The input with "abc" as the low trigger deserves its own case, because it fixes the order in which parsing and rule failures happen.

@@ -181,74 +181,33 @@
      * @throws PerfException PerfException
      */
     public void validateThresholdValue(final boolean isPTN) throws PerfException {
-        // Each str* value stays null when its side has no entry, or when both of that side's
-        // values are empty; a null value switches off every comparison below that uses it.
-        String strHighTrigger = null;
-        String strHighClear = null;
-        String strLowTrigger = null;
-        String strLowClear = null;
-
-        String strTriggerVal = null;
-        String strClearVal = null;
-
+        // A side takes part only when its entry exists and at least one of its two values is
+        // filled in. Otherwise its str* values are null, and every comparison below that needs
+        // the side is skipped.
         final ThresholdInfo highThreshold = getThreshold(true);
         final ThresholdInfo lowThreshold = getThreshold(false);
-
-        // 高阀值触发值及告警值
-        if (null != highThreshold) {
-            strTriggerVal = highThreshold.getTriggerValue();
-            strClearVal = highThreshold.getClearValue();
-
-            // 如果高阀值的触发值或告警值不为空，空的一项按0处理
-            if ((null != strTriggerVal && !strTriggerVal.equals(""))
-                    || (null != strClearVal && !strClearVal.equals(""))) {
-                if (strTriggerVal != null && !"".equals(strTriggerVal)) {
-                    strHighTrigger = highThreshold.getTriggerValue();
-                } else {
-                    strHighTrigger = String.valueOf(0);
-                }
-                if (strClearVal != null && !"".equals(strClearVal)) {
-                    strHighClear = highThreshold.getClearValue();
-                } else {
-                    strHighClear = String.valueOf(0);
-                }
-            }
-        }
-
-        // 低阀值触发值及告警值
-        if (null != lowThreshold) {
-            strTriggerVal = lowThreshold.getTriggerValue();
-            strClearVal = lowThreshold.getClearValue();
-
-            // 如果低阀值的触发值或告警值不为空，空的一项按0处理
-            if ((null != lowThreshold.getTriggerValue() && !lowThreshold.getTriggerValue().equals(""))
-                    || (null != lowThreshold.getClearValue() && !lowThreshold.getClearValue().equals(""))) {
-                if (strTriggerVal != null && !"".equals(strTriggerVal)) {
-                    strLowTrigger = lowThreshold.getTriggerValue();
-                } else {
-                    strLowTrigger = String.valueOf(0);
-                }
-                if (strClearVal != null && !"".equals(strClearVal)) {
-                    strLowClear = lowThreshold.getClearValue();
-                } else {
-                    strLowClear = String.valueOf(0);
-                }
-            }
-        }
+        final boolean hasHigh = hasAnyValue(highThreshold);
+        final boolean hasLow = hasAnyValue(lowThreshold);
+
+        // 高阀值触发值及告警值，空的一项按0处理
+        final String strHighTrigger = hasHigh ? valueOrZero(highThreshold.getTriggerValue()) : null;
+        final String strHighClear = hasHigh ? valueOrZero(highThreshold.getClearValue()) : null;
+
+        // 低阀值触发值及告警值，空的一项按0处理
+        final String strLowTrigger = hasLow ? valueOrZero(lowThreshold.getTriggerValue()) : null;
+        final String strLowClear = hasLow ? valueOrZero(lowThreshold.getClearValue()) : null;
 
         // Example, non-PTN: high trigger "90", empty high clear, low trigger "10", low clear "20".
         // The high clear becomes "0". 90 >= 0 passes and 90 > 10 passes, then 0 <= 20 fails and
         // the high-clear-versus-low-clear message is thrown. The rules run in this order, and only
         // the first failure is reported.
-        boolean bCondition = false;
         /*
          * 阀值高触发值应该比高告警值要大, PTN: (高告警值<高触发值)
          * 非PTN：(高告警值 <= 高触发值)
          */
-        bCondition = null != strHighTrigger && null != strHighClear;
         // Values are parsed with Double.parseDouble, so a non-numeric string ends the method with
         // NumberFormatException rather than PerfException.
-        if (bCondition) {
+        if (hasHigh) {
             if (isPTN) {
                 // PTN needs a strict gap here: equal trigger and clear values are rejected on this
                 // branch but accepted on the non-PTN branch below.
@@ -264,16 +223,14 @@
         }
 
         // 高阀值触发值应该比低阀值触发值要大
-        bCondition = null != strHighTrigger && null != strLowTrigger;
         // This comparison is strict for every element type, so equal high and low triggers are
         // always rejected.
-        if (bCondition && Double.parseDouble(strHighTrigger) <= Double.parseDouble(strLowTrigger)) {
+        if (hasHigh && hasLow && Double.parseDouble(strHighTrigger) <= Double.parseDouble(strLowTrigger)) {
             throw new PerfException(PerfResourceMgr.getInstance().getResString("HighTriggerValueShouldbeGreaterthanLowTriggerValue"));
         }
 
         // 高阀值告警值应该比低阀值告警值要大
-        bCondition = null != strHighClear && null != strLowClear;
-        if (bCondition && Double.parseDouble(strHighClear) <= Double.parseDouble(strLowClear)) {
+        if (hasHigh && hasLow && Double.parseDouble(strHighClear) <= Double.parseDouble(strLowClear)) {
             throw new PerfException(PerfResourceMgr.getInstance().getResString("HighClearValueShouldbeGreaterThanLowClearValue"));
         }
 
@@ -282,8 +239,7 @@
          * PTN:低阀值告警值应该大于低阀值触发值
          * 非PTN：低阀值告警值应该大于等于低阀值触发值
          */
-        bCondition = null != strLowTrigger && null != strLowClear;
-        if (bCondition) {
+        if (hasLow) {
             if (isPTN) {
                 // Mirrors the high check in reverse: the low clear value must be above the low
                 // trigger, strictly for PTN and allowing equality otherwise.
@@ -313,6 +269,29 @@
         if (null != thresholdValues[1] && !thresholdValues[1].validateValues()) {
             thresholdValues[1] = null;
         }
+    }
+
+    /**
+     * 判断一侧阀值是否已配置：触发值或告警值至少有一项不为空
+     * @param threshold 阀值信息，可以为null
+     * @return boolean
+     */
+    private static boolean hasAnyValue(final ThresholdInfo threshold) {
+        return null != threshold && (isFilled(threshold.getTriggerValue()) || isFilled(threshold.getClearValue()));
+    }
+
+    /**
+     * 空的触发值或告警值按0处理
+     * @param value 触发值或告警值
+     * @return String
+     */
+    private static String valueOrZero(final String value) {
+        return isFilled(value) ? value : String.valueOf(0);
+    }
+
+    private static boolean isFilled(final String value) {
+        // No trimming: a blank but non-empty value counts as filled and fails later when parsed.
+        return null != value && !value.isEmpty();
     }
 
     /**
